When the server answers a request with a status outside 2xx, callers only learn "HTTP" and the status number in onReqFailed, and the log line holds no more. Whatever the server put in the body of that answer, which usually explains the refusal (a bad parameter, an unknown account, a maintenance notice), is thrown away. The failure message should carry the start of that error text after the status, on one line and kept short, so that both the log and the failure callback say why the request was refused. Successful answers must behave exactly as now.

Today send writes the form, asks for the response code, and for any status below 200 or above 299 throws an IOException whose message is just "HTTP " plus the status. The catch in post turns that message into the error string, logs it next to the url and, when there is a callback, hands it to onReqFailed on the main looper. The answer body of a failing request is never opened. HttpURLConnection keeps it on getErrorStream, and the code never reads it, so the server's own explanation is lost.

The wanted outcome is a richer failure text for the non-2xx case only. I keep the "HTTP " plus status prefix as it is, so anything that matches on the start of the message still works. When the error stream holds text, I append ": " and that text. Error pages can be long HTML documents with many lines, so the text is trimmed, its runs of whitespace are collapsed to single spaces so the log stays on one line, and it is cut at a fixed number of characters, with an ellipsis to show the cut. A private constant holds that limit; 200 characters is enough for a JSON error object or the title of a page without flooding the log or a toast.

To read the error stream I need the same loop that already reads the success body: a 4096 byte buffer into a ByteArrayOutputStream, decoded as UTF-8. Rather than copy it, I move that loop into a small private helper that takes an InputStream and returns the string, and use it for both streams. The success path then becomes a try-with-resources around getInputStream that returns what the helper reads, so its result is unchanged byte for byte.

Building the message goes into a second helper that takes the status and the connection. getErrorStream may return null, when the server sent no body or the connection failed before one arrived; then the message is just "HTTP " plus the status, as today. If reading the error stream itself throws an IOException, I also fall back to the plain status message rather than let the read error replace the status, because the status is the more useful fact. The stream is closed by try-with-resources, and connection.disconnect in the existing finally still runs afterwards. An error body that is empty or only whitespace also yields the plain message, so there is never a dangling ": ".

I considered parsing the error body with JSON.parseObject into beanClass and delivering it through onReqSuccess, since many servers send the same envelope on errors. That would change which callback fires for existing callers and would need every bean to cope with error payloads, which is far more than the gap calls for. Another option was to drop the status check and read either stream regardless, but then a 500 page would reach JSON parsing and fail with a parser message that hides the status. Keeping the status first and appending the text is the smallest change that keeps today's flow.

Two examples. A 403 answer whose body is {"code":1,"msg":"invalid appId"} today yields the message "HTTP 403"; with the change it yields "HTTP 403: {"code":1,"msg":"invalid appId"}", both in the log line and in onReqFailed. A 502 with an HTML page of several hundred characters spread over many lines today gives "HTTP 502"; afterwards it gives "HTTP 502: " followed by the first 200 characters of the page on one line and "…". A 200 answer gives the same string to JSON.parseObject as before.

The cut is by char, so a character outside the basic plane could in rare cases be split at the 200th position; for a diagnostic text that is acceptable. The limit applies to the text after collapsing whitespace, so the count matches what appears. Fire-and-forget callers that pass a null callback only see the longer text in the log.

The doc comment on post describes what goes to onReqFailed, so I extend it to say that for another status the message carries the status and, when the server sends one, the start of its error text. A test should pin down a 2xx body passed through unchanged, a non-2xx with no error stream giving exactly "HTTP " plus the status, a short JSON error body appended after ": ", a multi-line body collapsed to one line, and a long body cut to 200 characters plus the ellipsis.

@@ -31,6 +31,7 @@
 public class GameHttpRequest {
 
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * The form of a request: appId and deviceId first, then the given name/value pairs. A null
@@ -56,6 +57,8 @@
     /**
      * Posts the form to url. On a 2xx answer the JSON is parsed into beanClass and handed to
      * onReqSuccess; an I/O error, another status or an unreadable answer goes to onReqFailed.
+     * For another status the message is "HTTP " and the status, followed by up to MAX_ERROR_TEXT
+     * characters of the server's error text on one line when it sends one.
      * With a null callback the answer is only logged.
      */
     public static void post(final String url, final Map<String, String> params, final Class<?> beanClass,
@@ -112,20 +115,44 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status);
+                throw new IOException(errorMessage(status, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, read);
-                }
-                return answer.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String errorMessage(int status, HttpURLConnection connection) {
+        String message = "HTTP " + status;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return message;
+        }
+        try (InputStream in = error) {
+            String text = readAll(in).trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return message;
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "…";
+            }
+            return message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
     }
 
     private static String encode(Map<String, String> params) {
